Asking an SM2 container for its public key fails with ContainerException ("公钥不存在") unless this same object generated the sign key pair or someone called one of the public-key setters. A container opened on a device that already holds keys, for example one whose encryption key pair was imported earlier, cannot report either public key, even though the device can export it. getPubKey should fall back to reading the key from the device when nothing is held in memory. It should return the same 132-byte layout that generateKeyPair produces. It should still throw when the key cannot be obtained.

Right now getPubKey only reads two fields, sm2SignPubKey and sm2CryptPubKey. When the requested field is null it builds a ContainerException with the detail "公钥不存在" and throws it. The sign field is filled in two ways: by generateKeyPair after a successful SKF_GenECCKeyPair, or by setSM2SignPubKey. The crypt field is filled only by its setter. The class comment says plainly that getPubKey never asks the device. In practice this means a freshly opened container knows its certificates but none of its public keys.

As far as I know, the device opens its container through openContainer. That method builds this object with type "SM2", passes a real ILocalContainer, and then sets the two X509 certificates. It probably does not call the public-key setters. The result is a real gap. Suppose a caller opens the device and asks for getPubKey(false) to encrypt something for the container. The call throws, even though the key sits on the device. The same happens for getPubKey(true) on any run that did not itself call generateKeyPair. importKeyPair is another case: it installs an encryption key pair, but it never records a public key in memory.

The device can already hand the key over. importKeyPair calls mContainer.SKF_ExportPublicKey(true) and parses the bytes with ECCPublicKeyBlob.readFromByteArray. So the fallback needs nothing new from the native library. I can call SKF_ExportPublicKey with the sign flag the caller gave, parse the result the same way, and take getXCoordinate and getYCoordinate.

The returned bytes must match what getPubKey already hands out. generateKeyPair builds a 132-byte array. It writes a 4-byte bit length from Util.intToByte, then places X right-aligned so it ends at offset 68 and Y right-aligned so it ends at offset 132. I don't want a second copy of that layout that could drift from the first. So I am moving the layout into one private static helper that takes the bit length and the two coordinates. generateKeyPair will call it with the bitLen it was given, and the device fallback will call it too. The layout comment moves with the code into the helper, so it stays true. The comment that remains in generateKeyPair, about the blob being cached as the sign key, is unchanged and still accurate.

There is one open choice: which bit length to write when exporting. The exported ECCPublicKeyBlob gives me coordinates, and I should not rely on anything else it may carry. Deriving the length from x.length would be fragile. If the library returns the full 64-byte SKF field with leading zeros, x.length times 8 gives 512, which is wrong for SM2. SM2 keys are always 256 bits, so I am adding a private constant SM2_BIT_LEN of 256 and using it for exported keys. generateKeyPair keeps writing whatever bitLen its caller passes, so its output does not change at all.

I am limiting the fallback to containers whose type is "SM2". The export call returns an ECC blob, and supportSignAlgs already shows that this class also models "RSA" containers, where parsing an ECC blob makes no sense. The fallback also needs a handle. The test constructs the object with a null ILocalContainer, and such an object must keep throwing ContainerException exactly as today rather than hit a NullPointerException. When either condition fails, the new path throws the same exception with the same "公钥不存在" detail.

Before exporting, the device has to be open. I am opening it on demand the same way createSigner and createAsymCrypter do, by checking getDevice().isOpened() and calling open(). I am not logging in. Reading a public key needs no PIN, and createAsymCrypter already avoids login for encryption on exactly that reasoning. Any failure gets the same treatment: an open failure, a SecureCoreException from the native layer, a parse failure in readFromByteArray, or a null array. Each one becomes ContainerException with the familiar detail text. getPubKey only declares ContainerException, and callers already treat that exception as "no key available".

I considered writing the exported blob back into sm2SignPubKey or sm2CryptPubKey. I am deciding against it. The device is the authority, and a later key import would otherwise leave a stale value in memory. The cached fields keep their current meaning: they are whatever generateKeyPair or the setters put there, and getPubKey prefers them when they are set. The fallback only applies where the code throws today. No call that succeeds now returns different bytes afterwards.

Here is an example of the difference. Take a container from openContainer with no setter calls and call getPubKey(false). Today it throws ContainerException "公钥不存在". After the change, the device is opened if needed and the crypt key is exported. If the library yields a 32-byte X and a 32-byte Y, the result is a 132-byte array. Bytes 0 to 3 hold Util.intToByte(256). X fills bytes 36 to 67 and Y fills bytes 100 to 131, with bytes 4 to 35 and 68 to 99 left zero. That is the same layout generateKeyPair produces for a 256-bit key.

A second example covers the unchanged cases. A container built as in the test, with type "SM2" and a null mContainer, still throws ContainerException for both getPubKey(true) and getPubKey(false). After generateKeyPair(256) succeeds, getPubKey(true) returns the cached array without touching the device, exactly as before.

Two comments need updating so they stay true. The class header says getPubKey never reads from the device. The comment on the cached fields says getPubKey throws while the field is null. Both would be false after this change, so I am rewriting them to describe the SM2 device fallback and when the exception still happens.

A test should pin down several things. getPubKey with a null handle or an "RSA" type still throws with the same detail. A cached sign key is returned as-is, without an export. With a working SM2 container, the exported blob is 132 bytes long, carries 256 in its length field, and has X ending at offset 68 and Y ending at offset 132. The sign flag should also reach SKF_ExportPublicKey unchanged, so the sign and crypt keys are not mixed up.

@@ -3,8 +3,9 @@
  * public-key blobs and key lengths. Operations that touch the device first open it and log in on
  * demand, then call the ILocalContainer handle and turn non-OK result codes into the library's
  * checked exceptions. Signers and asymmetric crypters created here share this object's device and
- * mContainer. getPubKey answers only from in-memory fields set by generateKeyPair or the setters,
- * never from the device.
+ * mContainer. getPubKey answers from in-memory fields set by generateKeyPair or the setters; when
+ * the requested field is empty and this is an SM2 container with a native handle, it exports the
+ * key from the device instead.
  */
 package com.tellafen.crypto.imp.securecore;
 
@@ -63,8 +64,14 @@
 	private String type;
 
 	/**
-	 * Cached public-key blobs returned by getPubKey; while null, getPubKey throws
-	 * ContainerException.
+	 * Bit length written into public-key blobs exported from the device; SM2 keys are always 256
+	 * bits.
+	 */
+	private static final int SM2_BIT_LEN = 256;
+
+	/**
+	 * Cached public-key blobs returned by getPubKey; while null, getPubKey exports the key from an
+	 * SM2 container on the device and throws ContainerException only when that is impossible.
 	 */
 	private byte[] sm2SignPubKey = null;
 	private byte[] sm2CryptPubKey = null;
@@ -267,22 +274,27 @@
 			if (code != ResultCode.SAR_OK) {
 				throw new GenKeyPairException(new CryptoException(code.toString()));
 			}
-			// Builds a 132-byte blob: a 4-byte bit length, then X right-aligned to end at offset
-			// 68 and Y right-aligned to end at offset 132. For example, a 32-byte X lands in bytes
-			// 36 to 67 and a 32-byte Y in bytes 100 to 131, with the leading bytes of each 64-byte
-			// field left zero.
-			byte[] pubkey = new byte[132];
-			byte[] x = mSignPubKeyBlob.getXCoordinate();
-			byte[] y = mSignPubKeyBlob.getYCoordinate();
-
-			System.arraycopy(Util.intToByte(bitLen), 0, pubkey, 0, 4);
-			System.arraycopy(x, 0, pubkey, 68 - x.length, x.length);
-			System.arraycopy(y, 0, pubkey, 132 - y.length, y.length);
+			byte[] pubkey = toSM2PubKeyBlob(bitLen, mSignPubKeyBlob.getXCoordinate(), mSignPubKeyBlob.getYCoordinate());
 
 			// The blob is only cached in memory as the sign public key, which getPubKey(true) then
 			// returns.
 			this.setSM2SignPubKey(pubkey);
 		}
+	}
+
+	/**
+	 * Builds the 132-byte SM2 public-key blob that getPubKey returns: a 4-byte bit length, then X
+	 * right-aligned to end at offset 68 and Y right-aligned to end at offset 132. For example, a
+	 * 32-byte X lands in bytes 36 to 67 and a 32-byte Y in bytes 100 to 131, with the leading
+	 * bytes of each 64-byte field left zero.
+	 */
+	private static byte[] toSM2PubKeyBlob(int bitLen, byte[] x, byte[] y) {
+		byte[] pubkey = new byte[132];
+
+		System.arraycopy(Util.intToByte(bitLen), 0, pubkey, 0, 4);
+		System.arraycopy(x, 0, pubkey, 68 - x.length, x.length);
+		System.arraycopy(y, 0, pubkey, 132 - y.length, y.length);
+		return pubkey;
 	}
 
 	/**
@@ -366,21 +378,44 @@
 		byte[] pubKey;
 		if (sign) {
 			if (this.sm2SignPubKey == null) {
-				ContainerException ex = new ContainerException();
-				ex.setDetailMessage("公钥不存在");
-				throw ex;
+				return exportSM2PubKey(true);
 			}
 			pubKey = this.sm2SignPubKey;
 		} else {
 			if (this.sm2CryptPubKey == null) {
-				ContainerException ex = new ContainerException();
-				ex.setDetailMessage("公钥不存在");
-				throw ex;
+				return exportSM2PubKey(false);
 			}
 			pubKey = this.sm2CryptPubKey;
 		}
 
 		return pubKey;
+	}
+
+	/**
+	 * Exports the sign or crypt public key of an SM2 container from the device, opening the device
+	 * first if needed, and returns it in the blob layout of toSM2PubKeyBlob. The result is not
+	 * cached. Throws ContainerException when there is no handle, the container is not SM2, or the
+	 * export fails.
+	 */
+	private byte[] exportSM2PubKey(boolean sign) throws ContainerException {
+		if (this.mContainer == null || !"SM2".equals(this.type)) {
+			ContainerException ex = new ContainerException();
+			ex.setDetailMessage("公钥不存在");
+			throw ex;
+		}
+		try {
+			if (!this.getDevice().isOpened()) {
+				this.getDevice().open();
+			}
+			byte[] exported = mContainer.SKF_ExportPublicKey(sign);
+			ECCPublicKeyBlob pubKeyBlob = new ECCPublicKeyBlob();
+			pubKeyBlob.readFromByteArray(exported);
+			return toSM2PubKeyBlob(SM2_BIT_LEN, pubKeyBlob.getXCoordinate(), pubKeyBlob.getYCoordinate());
+		} catch (Exception e) {
+			ContainerException ex = new ContainerException();
+			ex.setDetailMessage("公钥不存在");
+			throw ex;
+		}
 	}
 
 	/**
